There is no way to remove a Google Drive credential once it is stored. Credentials are written to the on-device store under a pid, and nothing can delete them, list them or even ask whether one exists. The only option is to load the whole credential. Signing a user out, switching accounts, or cleaning up after a failed authorization therefore leaves the old token on disk. The class should let callers check for, enumerate, remove one, or remove all stored credentials. Removal must fail loudly when the store is unusable rather than appear to succeed. Existing calls must behave as they do today.

Today the class has three ways to touch the credential store. `exchangeCode` writes through `flow.createAndStoreCredential(response, pid)`, and `getStoredCredentials` reads through `flow.loadCredential(pid)`. The package-private `storeCredentials` can also overwrite an entry. Nothing removes one. Once a pid has been written, its entry stays in the file store under the app's files directory until the app's data is wiped. The comment in `getCredentials` admits the awkward case openly: the credential is stored before the refresh token check, and it stays stored even when that check throws `NoRefreshTokenException`.

The program builds a single `GoogleOAuth` per Drive API object. It exchanges a code with `getCredentials(authCode, DEF_USERRID)` and later reloads with `getStoredCredentials(mUserId)`. A sign-out on that side has nothing to call, so the next load hands back the old credential. The only way to know whether a pid is stored is to load a full `Credential` and compare it with null. There is no way to find out which pids exist at all.

What I want is a small, coherent set of store operations on this class, since it already owns the flow and the store. `hasStoredCredentials(pid)` answers whether an entry exists. `getStoredUserIds()` lists the stored pids. `deleteStoredCredentials(pid)` removes one entry and reports whether it was there. `clearStoredCredentials()` removes everything and reports how many entries went. All of them go through `getFlow().getCredentialDataStore()`, the same `DataStore<StoredCredential>` that `storeCredentials` already uses. That store provides `containsKey`, `keySet`, `delete`, `size` and `clear`, each of which may throw `IOException`.

I map those IOExceptions to `DataStoreException`, exactly as `getStoredCredentials` and `exchangeCode` do. Callers already catch that type for storage trouble, separate from `CodeExchangeException` for network trouble, and the new methods should not add a third category.

The harder question is what to do when the flow has no credential store at all. That happens when `getDataStoreFactory()` throws inside `getFlow`. The catch there only prints the stack trace, and the flow is built without a store. Later, `storeCredentials` silently writes nothing and `loadCredential` returns null. For the read-side operations, I keep that spirit. With no store, `hasStoredCredentials` returns false and `getStoredUserIds` returns an empty list. Both agree with `getStoredCredentials` returning null, so a caller gets one consistent answer from all three.

For removal, silence would be wrong. A sign-out that reports success while a file store from an earlier run may still hold the token is exactly the failure this work is meant to prevent. So `deleteStoredCredentials` and `clearStoredCredentials` go through a private helper, `requireCredentialDataStore`. The helper throws `DataStoreException` when the store is absent.

For that exception to be useful, it should carry the real reason. Right now the IOException from `getDataStoreFactory` is printed and lost. I keep it in a new field, `mDataStoreError`, set in the same catch block, which still prints as before. The helper wraps that cause when it is known. Otherwise it wraps a plain IOException saying the store is not available. The `DataStoreException` constructors that take a String treat it as an authorization URL, not a message. That is why I construct these through the Throwable overload, which leaves `authorizationUrl` null as the base class documents.

I considered making `storeCredentials` throw in the same situation, for symmetry. It is package-private and its comment explicitly promises that nothing is written and no error is raised. Changing that would alter behaviour that other classes in the package may rely on, and the task does not need it. So that method and its comment stay as they are.

I also considered deleting the credential automatically in `getCredentials` before throwing `NoRefreshTokenException`. That would be a behaviour change for the existing caller, which may still use the stored access token until it expires. I leave the flow alone and only extend the comment to point at `deleteStoredCredentials` for callers that do not want to keep it.

Revoking the grant at Google's side is out of scope here. It would mean another endpoint and another network call. The javadoc of `deleteStoredCredentials` says plainly that only the local copy is removed and the grant at Google stays in place.

Edge cases. A null pid has no entry, so `hasStoredCredentials(null)` and `deleteStoredCredentials(null)` return false without touching the store. Checking null before requiring the store means a null pid never raises an error about the store either. An empty pid is passed through unchanged, because `exchangeCode` would store under "" just as readily and it must be removable. `deleteStoredCredentials` checks `containsKey` before `delete` so it can report whether anything was removed. The underlying `delete` does not say. `getStoredUserIds` copies the key set into a fresh list, sorts it so the order does not depend on the map behind the file store, and returns it unmodifiable so callers cannot mistake it for a live view. `clearStoredCredentials` reads `size()` before `clear()` so the count reflects what was removed.

A concrete example. Suppose `getCredentials(code, "user1")` succeeded earlier and the store holds "user1". Today, `getStoredCredentials("user1")` returns that credential on every call, and nothing can change that short of overwriting it. With the new methods, `hasStoredCredentials("user1")` is true and `getStoredUserIds()` gives ["user1"]. Then `deleteStoredCredentials("user1")` returns true. After that, `getStoredCredentials("user1")` returns null, a second delete returns false, and `hasStoredCredentials("user1")` is false.

A second example. Suppose creating the files directory store failed with an IOException e. Today every store interaction quietly does nothing. Afterwards, `getStoredUserIds()` still returns an empty list and `getStoredCredentials` still returns null. However, `deleteStoredCredentials("user1")` now throws `DataStoreException` whose cause is e, and the caller can tell the user that sign-out did not complete.

Other things to keep accurate. The class javadoc should say it can now enumerate and remove entries. The `DataStoreException` javadoc should say it also covers a store that could not be created, not only one that failed on access. The comment in `getFlow` claims a failure is "only logged", which is no longer the whole truth once the cause is kept. The `getStoredCredentials` comment should mention the no-store case returning null. New imports are `DataStore`, `ArrayList`, `Collections` and `Set`. No public name changes, so the existing calls to `getCredentials`, `getStoredCredentials`, `getHttpTransport`, `getJsonFactory`, `googleUrl` and `SCOPES` compile and behave as before.

Tests should pin down a few things. First, store under a pid, then check presence, list, delete, and confirm a second delete returns false. Second, `clearStoredCredentials` returns the number of entries and leaves the list empty. Third, null pids return false. Finally, with a context whose files directory cannot host the store, reads return false or an empty list, while delete and clear throw `DataStoreException` carrying the original IOException.

@@ -14,6 +14,7 @@
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
+import com.google.api.client.util.store.DataStore;
 import com.google.api.client.util.store.FileDataStoreFactory;
 import com.google.api.services.oauth2.Oauth2;
 import com.google.api.services.oauth2.model.Tokeninfo;
@@ -22,13 +23,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps the Google authorization code flow: builds it once per instance, exchanges authorization
  * codes, and stores or loads credentials keyed by pid in a file store under the app's files
- * directory.
+ * directory. It can also tell which pids have a stored credential and remove one or all of them,
+ * so a user can be signed out on the device.
  */
 public class GoogleOAuth{
 
@@ -95,6 +100,12 @@
      * GoogleClientSecrets object from the client_secrets.json file
      */
     private GoogleClientSecrets mClientSecrets = null;
+
+    /**
+     * Cause of the failure to create the data store factory in getFlow, or null when it did not
+     * fail. Reported by the methods that must not pass silently without a credential store.
+     */
+    private IOException mDataStoreError = null;
 
 
     public GoogleOAuth(Context context) {
@@ -115,7 +126,8 @@
             ClientIdException, DataStoreException {
 
         // The credential is already written to the store under pid here. It stays stored even when
-        // the refresh token check below throws.
+        // the refresh token check below throws; a caller that does not want to keep it can remove
+        // it with deleteStoredCredentials.
         Credential credentials = exchangeCode(code, pid);
 
         // Without a refresh token the credential cannot be renewed once the access token expires.
@@ -138,9 +150,89 @@
         try {
             GoogleAuthorizationCodeFlow  flow = getFlow();
             // Returns whatever the flow's store holds for pid, which may be null when nothing was
-            // stored.
+            // stored or when the flow has no credential store.
             return flow.loadCredential(pid);
 
+        } catch (IOException e) {
+            throw new DataStoreException(e);
+        }
+    }
+
+    /**
+     * Whether a credential is stored under pid. Like getStoredCredentials, a flow without a
+     * credential store counts as holding nothing, so false is returned. A null pid gives false.
+     */
+    public boolean hasStoredCredentials(String pid) throws ClientIdException, DataStoreException {
+        if ( pid == null ) {
+            return false;
+        }
+        final DataStore<StoredCredential> dataStore = getFlow().getCredentialDataStore();
+        if ( dataStore == null ) {
+            return false;
+        }
+        try {
+            return dataStore.containsKey(pid);
+        } catch (IOException e) {
+            throw new DataStoreException(e);
+        }
+    }
+
+    /**
+     * The pids that have a stored credential, sorted and unmodifiable. Empty when nothing is
+     * stored or when the flow has no credential store.
+     */
+    public List<String> getStoredUserIds() throws ClientIdException, DataStoreException {
+        final DataStore<StoredCredential> dataStore = getFlow().getCredentialDataStore();
+        if ( dataStore == null ) {
+            return Collections.emptyList();
+        }
+        try {
+            final Set<String> keys = dataStore.keySet();
+            final List<String> ids = new ArrayList<String>(keys);
+            Collections.sort(ids);
+            return Collections.unmodifiableList(ids);
+        } catch (IOException e) {
+            throw new DataStoreException(e);
+        }
+    }
+
+    /**
+     * Remove the credential stored under pid, e.g. when the user signs out.
+     * Only the local copy is removed; the grant at Google stays in place.
+     *
+     * @return true when an entry was present and has been removed, false when none was stored
+     * @throws DataStoreException the store could not be accessed, or the flow has no credential
+     *                            store, so it cannot be confirmed that nothing remains
+     */
+    public boolean deleteStoredCredentials(String pid) throws ClientIdException, DataStoreException {
+        if ( pid == null ) {
+            return false;
+        }
+        final DataStore<StoredCredential> dataStore = requireCredentialDataStore();
+        try {
+            if ( !dataStore.containsKey(pid) ) {
+                return false;
+            }
+            dataStore.delete(pid);
+            return true;
+        } catch (IOException e) {
+            throw new DataStoreException(e);
+        }
+    }
+
+    /**
+     * Remove every stored credential. Only the local copies are removed.
+     *
+     * @return the number of entries that were stored before clearing
+     * @throws DataStoreException the store could not be accessed, or the flow has no credential
+     *                            store
+     */
+    public int clearStoredCredentials() throws ClientIdException, DataStoreException {
+        final DataStore<StoredCredential> dataStore = requireCredentialDataStore();
+        try {
+            final int count = dataStore.size();
+            dataStore.clear();
+            return count;
         } catch (IOException e) {
             throw new DataStoreException(e);
         }
@@ -275,17 +367,33 @@
                             .setTokenServerUrl(new GenericUrl(googleUrl("https://oauth2.googleapis.com/token", "token")))
                             ;
 
-            // A data store failure is only logged. The flow is still built, just without a
-            // credential store.
+            // A data store failure is logged and its cause kept for the removal methods to report.
+            // The flow is still built, just without a credential store.
             try {
                 flowBuilder.setDataStoreFactory(getDataStoreFactory());
             } catch (IOException e) {
                 e.printStackTrace();
+                mDataStoreError = e;
             }
 
             mFlow = flowBuilder.build();
         }
         return mFlow;
+    }
+
+    /**
+     * The flow's credential store. When the store could not be created in getFlow, a
+     * DataStoreException is thrown carrying the original cause if it is known.
+     */
+    private DataStore<StoredCredential> requireCredentialDataStore() throws ClientIdException, DataStoreException {
+        final DataStore<StoredCredential> dataStore = getFlow().getCredentialDataStore();
+        if ( dataStore == null ) {
+            if ( mDataStoreError != null ) {
+                throw new DataStoreException(mDataStoreError);
+            }
+            throw new DataStoreException(new IOException("credential data store is not available"));
+        }
+        return dataStore;
     }
 
     /**
@@ -453,7 +561,8 @@
     }
 
     /**
-     * Error indicating that the credential data store could not be accessed.
+     * Error indicating that the credential data store could not be accessed, or that it could not
+     * be created and an operation needing it was requested.
      */
     public static class DataStoreException extends GetCredentialsException{
         public DataStoreException(String authorizationUrl) {
